When IabOnBoardMemberIsBoldDrawable gets a photo URL, the member's photo never properly appears, even after it has downloaded. The drawable is not redrawn when the load finishes, the photo is given no area to fill, and the gender placeholder is still painted over it. The bold onboarding should show members their own picture.

Once loaded, the photo should appear by itself. It should fill the photo placeholder's area, centred and undistorted, with the 12 dp rounded corners the class already declares, beneath the photo placeholder. While loading, after a failure or without a URL, the gender placeholder should remain as today.

The drawable already fetches the member photo, but three separate gaps in the present code keep it off the screen. Any one of them is enough to hide or spoil the photo, so I want to close all three together. Fixing only one would still leave the photo hidden or spoiled whenever the view draws before the load ends.

The first gap is that nothing announces the result. The SuccessResult branch only assigns result.drawable to loadedImage. A Drawable has to call invalidateSelf for its host view to draw it again, and that branch does not do so. If the view draws before the download ends, which is probably the normal case for a network image, the photo waits for some unrelated redraw that may never come.

The second gap is geometry. drawLoadedImage calls loadedImage!!.draw(canvas) without giving the image any bounds. A newly created Drawable starts with an empty bounds rectangle, and a bitmap drawable scales itself into its bounds. The loaded image therefore probably paints into an area of zero by zero pixels, even when a redraw does happen.

The third gap is the overlay. Until a load succeeds, draw sets currentDrawable to placeholder, the gender image, and nothing sets it back afterwards. As the file comment says, each draw paints loadedImage first and currentDrawable second, so after a late load the gender image goes on top of the photo. The photo placeholder chosen in init is the one meant to accompany a photo, but the first draw before the load ends discards the only reference to it.

The same function also shows what was intended. It converts topCornerRadius, bottomCornerRadius and blurStrength from dp to pixels and throws every result away. The two radii have an obvious meaning for a photo with rounded corners, so I put them to use. Nothing in these lines says what should be blurred, and guessing an effect would be inventing design. Once the discarded conversions go, blurStrength has no reader left, so I drop that private property as well.

For the overlay, I keep the photo placeholder in its own property, photoFrame, which is set in init next to currentDrawable. When a load succeeds, currentDrawable goes back to photoFrame. I prefer this to removing the reset in draw, because the reset is what shows the gender image while the load is running, and that behaviour should stay. Fetching the resource again on success would also work, but holding the instance that init already creates is simpler.

All the state changes for a finished load go into one function, showLoadedImage. It restores the frame, lays out the photo, prepares the rounded clip, stores loadedImage and finally calls invalidateSelf. It runs inside withContext(Dispatchers.Main), because draw runs on the main thread and the coroutine's scope uses Dispatchers.IO. With the switch, draw can never see a half-prepared state, such as a stored image without bounds, and the host view is not invalidated from a background thread. Making the fields volatile would not give that guarantee across several of them.

For the layout I use a centre crop instead of stretching the image to the frame. The scale is the larger of the width ratio and the height ratio, so the photo always covers the frame, and the overflow is split evenly between the two sides. CropTransformation is applied to the request, but its output shape is decided elsewhere, so I do not want to rely on it matching the frame's proportions. If it does match, the centre crop simply becomes a plain scale.

Take a photo placeholder of 300 by 400 pixels and a loaded photo of 600 by 600. Under the present lines the photo keeps whatever bounds it arrives with, probably 0, 0, 0, 0, and nothing of it is visible. Under the new lines the ratios are 0.5 and about 0.667, the larger one wins, and the photo becomes 400 by 400. Its left edge is (300 - 400) / 2, which is -50, so the bounds are -50, 0, 350, 400, and 50 pixels fall outside the frame on each side.

A tall photo exercises the other axis. With the same frame and a photo of 200 by 400, the ratios are 1.5 and 1, so the photo becomes 300 by 600. The top is (400 - 600) / 2, which is -100, and the bounds are 0, -100, 300, 500. The rounded clip covers 0, 0, 300, 400 in both examples, so the overflow is cut off and the corners sit on the frame's corners, not on the photo's.

Some drawables report no intrinsic size and return -1 for width or height. Dividing by that would give a negative scale and nonsensical bounds, so in that case the image is simply given the whole frame. Coil normally delivers a bitmap with a real size, but the guard is cheap. Rounding the scaled size to the nearest pixel is sufficient, since the axis that decides the scale lands on the frame size.

The clip needs its own canvas.save and canvas.restore around the photo. Without them, the rounded rectangle would also cut the placeholder that is painted afterwards, which should keep its own outline. I considered masking with a transfer mode inside the layer, but a clip needs no additional paint or bitmap. The clip path and the bounds are computed once per successful load, so draw itself allocates nothing new for the photo.

A visible consequence is the intrinsic size. It follows currentDrawable, so after a load it is the photo placeholder's size again, the same size the drawable reports between construction with a URL and its first draw. An ImageView reads the intrinsic size again when its drawable is invalidated, so a difference between the two placeholders is picked up. Both BoldMemberConfirmFragment and ExampleBoldMemberView hand the drawable to setImageDrawable, and the constructor they use does not change. What I still have to check is that the photo placeholder is transparent where the photo should show, which the painting order strongly suggests.

A test should draw once before a fake load completes, then let it succeed, and assert that the drawable invalidates itself through its callback, reports the photo placeholder's size and gives the photo the bounds computed above. It should also check that a corner pixel of the photo is clipped. Two more cases should confirm that a failed load and a null or empty URL keep the gender placeholder, because neither of them reaches showLoadedImage and loadedImage stays null.

@@ -1,17 +1,20 @@
 /*
  * Draws a member photo for onboarding, with a placeholder chosen by gender as the fallback. With a
  * URL it starts a Coil load on an IO coroutine, using a crop transformation and no memory or disk
- * cache, and a success stores the result in loadedImage. Each draw paints loadedImage if present
- * and then currentDrawable. The size of currentDrawable also sets this drawable's intrinsic
- * dimensions.
+ * cache. A success switches to the main thread, fits the photo to the photo placeholder, stores it
+ * in loadedImage and requests a redraw. Each draw paints loadedImage if present, clipped to rounded
+ * corners, and then currentDrawable. The size of currentDrawable also sets this drawable's
+ * intrinsic dimensions.
  */
 package belrevia.feature.inapp_billing.impl.presentation
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class IabOnBoardMemberIsBoldDrawable(val context: Context, private val url: String?, private val male: Boolean) : Drawable() {
     /**
@@ -36,17 +41,23 @@
         context, if (male) R.mipmap.bold_placeholder_male else R.mipmap.bold_placeholder_female
     )
     private var currentDrawable: Drawable? = placeholder
+    /**
+     * The photo placeholder, drawn over a loaded photo. It stays null when there is no url.
+     */
+    private var photoFrame: Drawable? = null
     private var loadedImage: Drawable? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var topCornerRadius = 12f
     private var bottomCornerRadius = 12f
-    private var blurStrength = 75
+    // Visible area of the photo with its rounded corners, filled when a load succeeds.
+    private val photoClip = Path()
 
     init {
         // Example: a null or empty url keeps the gender placeholder and starts no load. A
         // non-empty url first switches to the photo placeholder and then starts the request.
         if (!url.isNullOrEmpty()) {
-            currentDrawable = ContextCompat.getDrawable(context, R.mipmap.bold_placeholder_photo)
+            photoFrame = ContextCompat.getDrawable(context, R.mipmap.bold_placeholder_photo)
+            currentDrawable = photoFrame
             val imageLoader = ImageRequest.Builder(context)
                 .data(url)
                 .transformations(CropTransformation())
@@ -63,11 +74,26 @@
                     }
 
                     is SuccessResult -> {
-                        loadedImage = result.drawable
+                        // draw reads this state on the main thread, so it is changed there too.
+                        withContext(Dispatchers.Main) {
+                            showLoadedImage(result.drawable)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. Earlier draws may have replaced the photo frame with the gender
+     * placeholder, which would cover the photo, so the frame is made current again first.
+     */
+    private fun showLoadedImage(image: Drawable) {
+        currentDrawable = photoFrame
+        layoutPhoto(image, intrinsicWidth, intrinsicHeight)
+        updatePhotoClip(intrinsicWidth, intrinsicHeight)
+        loadedImage = image
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,8 +106,8 @@
             drawLoadedImage(canvas)
         } else {
             // Until a load succeeds, every draw resets currentDrawable to the gender placeholder.
-            // As a result, the photo placeholder set in init only affects the intrinsic size until
-            // the first draw.
+            // The photo placeholder set in init therefore only affects the intrinsic size until
+            // the first draw, and showLoadedImage brings it back for the photo.
             currentDrawable = placeholder
         }
 
@@ -89,6 +115,40 @@
         // loadedImage, and so on top of it.
         drawPlaceholder(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Centre-crops the photo: it covers the whole frame, keeps its proportions and overflows evenly
+     * on both sides of the longer axis.
+     */
+    private fun layoutPhoto(image: Drawable, frameWidth: Int, frameHeight: Int) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            image.setBounds(0, 0, frameWidth, frameHeight)
+            return
+        }
+
+        val scale = maxOf(frameWidth.toFloat() / imageWidth, frameHeight.toFloat() / imageHeight)
+        val scaledWidth = (imageWidth * scale).roundToInt()
+        val scaledHeight = (imageHeight * scale).roundToInt()
+        val left = (frameWidth - scaledWidth) / 2
+        val top = (frameHeight - scaledHeight) / 2
+        image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun updatePhotoClip(frameWidth: Int, frameHeight: Int) {
+        val topRadius = ViewHelper.dpToPx(context, topCornerRadius).toFloat()
+        val bottomRadius = ViewHelper.dpToPx(context, bottomCornerRadius).toFloat()
+        // Two values per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        val frame = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+        photoClip.reset()
+        photoClip.addRoundRect(frame, radii, Path.Direction.CW)
     }
 
     private fun drawPlaceholder(canvas: Canvas) {
@@ -102,15 +162,11 @@
 
     private fun drawLoadedImage(canvas: Canvas) {
         if (loadedImage != null) {
-
-            ViewHelper.dpToPx(context, topCornerRadius)
-
-            ViewHelper.dpToPx(context, bottomCornerRadius)
-
-            ViewHelper.dpToPx(context, blurStrength)
-            ViewHelper.dpToPx(context, blurStrength)
-
+            // The clip is limited to the photo, so the placeholder on top keeps its own outline.
+            canvas.save()
+            canvas.clipPath(photoClip)
             loadedImage!!.draw(canvas)
+            canvas.restore()
         }
     }
 
